The daily and monthly charts are built by turning each returned row into a point, so a day or month with no sales simply has no point. The line then joins distant dates as if they were neighbours, and the number of bars changes with the data. Rows that come back out of order are also plotted in that order.

The parser should be able to produce a complete series for a run of consecutive days or months ending at a given date. It should be ordered oldest first, with a zero point carrying the right label for every period that has no row, so the charts have a stable, honest x-axis.

Today the parser only knows how to convert a single row. The chart loader maps every record from extractRecords through parseStats, once with "ymd" and once with "yyyymm". The result is exactly as long as the payload's list of object rows, in payload order. Nothing in this class knows which periods a chart is supposed to cover, so a missing day cannot be noticed, let alone filled. The server probably omits periods with no orders rather than sending zero rows, which is the usual shape for a summed listing. That is what makes the gap real and not hypothetical.

Take a daily payload with two rows whose ymd fields are "2024-03-01" and "2024-03-03". Under the present lines the chart receives two points, labelled "03-01" and "03-03". Nothing stands for the 2nd, and the series has two entries, not three. With the series builder, an end date of 3 March 2024 and a count of 3 produce "03-01", "03-02" and "03-03", in that order. The middle point carries 0.0 for amount, orders, buyers and average.

I want the new entry point to sit beside parseStats and reuse it, not replace it. Existing callers keep calling parseStats and extractRecords unchanged, and their results stay the same. The new public static method, buildSeries, takes the parser like its siblings, the rows, the date field, an end Date and a count. It returns a List of HomeChartPoint, so the chart code can switch to it when it is ready. Only "ymd" and "yyyymm" are meaningful here, because those are the only fields parseStats knows how to label. Any other field throws IllegalArgumentException, as does a negative count. Silently returning an empty chart for a typo in the field name would hide the mistake. A count of 0 is allowed and yields an empty list.

Period keys come from a Calendar and a SimpleDateFormat with Locale.US, using "yyyyMMdd" for days and "yyyyMM" for months. Those keys are pure digits, so they compare directly with what the parser already derives from a row: the digits of its date field. I use Calendar and not java.time because this code probably runs on devices where java.time is not guaranteed. Calendar.add on DAY_OF_MONTH also steps across daylight-saving changes correctly. The calendar starts at end, moves back count minus one steps, and then walks forward, adding one step per point. That gives the oldest-first order a chart expects.

Months need one extra precaution. For "yyyymm" I set DAY_OF_MONTH to 1 before stepping, so each step lands firmly inside the intended month and is not clamped from a 31st. Take an end of 31 March 2024 and a count of 3. The calendar moves to 1 March, then back two months to 1 January, and the keys are "202401", "202402" and "202403". A monthly payload with rows only for January and March gives "2024-01", a zero "2024-02" and "2024-03".

To match rows to periods I could call findMatchingRecord once per period. That scans the list from the start each time and re-extracts digits from every row it reaches on every pass. Instead I build a digits-to-row map once with a private indexByDigits helper. It keeps the first row for any digits it sees again, which is the same first-wins rule findMatchingRecord follows when it returns the first hit. It skips null rows. In findMatchingRecord a null row reduces to "" and could only match an empty digits argument, and a series key is never empty, so skipping nulls loses nothing. Each lookup is then a plain map get.

Matching stays exact on digits, as in findMatchingRecord. A row whose date field carries a time, such as "2024-03-01 00:00", reduces to more than eight digits and does not match its day. It still counts as outside the range. I keep that rule on purpose. Loosening it only for series would make the chart and the today/yesterday summaries disagree about which row belongs to which day. Rows whose dates fall outside the requested range are ignored, because only keys inside it are looked up.

Matched periods go through parseStats unchanged, so amount, orders, buyers and the dj-or-amount-per-order average behave exactly as they do for the existing chart path. For empty periods I need the same label format without a row. That is why the label logic moves out of parseStats into a private formatLabel helper. It takes the field, the digits and a fallback. It returns MM-dd for ymd with at least eight digits and yyyy-MM for yyyymm with at least six, and the fallback otherwise. parseStats passes the raw field text as the fallback, so a too-short or unrelated field still shows its raw text, or "" when the field is missing, as the existing comment promises. A private emptyPoint builds the zero point from the key, which always has enough digits, so a matched day and an empty day are labelled identically.

The digit-stripping loop appears twice in the class today, once in findMatchingRecord and once in parseStats. The new index needs it a third time. I pull it into a private digitsOf helper and use it in all three places. findMatchingRecord keeps its cast to JsonObject, its null-row behaviour and its return value. Only the loop body becomes a call.

The comment above parseStats, with the "12345678" gives "56-78" example, moves with the code into formatLabel, where it stays true. The class header comment lists what each public method except timestampQuery does. It gains a sentence about buildSeries so it does not describe the class as only converting single rows. The new imports are SimpleDateFormat, Calendar, Date, HashMap and Locale, all from the standard library.

The parser is otherwise stateless, and buildSeries keeps that property. The SimpleDateFormat and Calendar are created per call, so concurrent callers from the coroutine code cannot share a non-thread-safe formatter.

A test should cover several things. First, a daily series with a missing middle day gives a zero point labelled with that day's MM-dd. Second, rows given out of order come back in date order. Third, a monthly series ending on a 31st steps through consecutive months with no skipped or repeated month. Fourth, two rows with the same date resolve to the first one. Fifth, a row whose date carries extra digits is treated as absent. Sixth, count 0 gives an empty list, and an unsupported field or negative count throws.

Existing behaviour should also be pinned. parseStats on a row with ymd "2024-03-05" still yields "03-05". A field with too few digits still yields its raw text. findMatchingRecord still returns null when nothing matches.

@@ -2,7 +2,9 @@
  * Turns the JSON rows of an ApiEnvelope into chart points and summary totals, and holds two lookup
  * maps keyed by the codes AliPayMerchant, ALAUTH and WXAUTH. extractRecords yields the object
  * rows, findMatchingRecord picks one by the digits of a date field, and parseStats and
- * parseSummary convert a single row. Every field read goes through readString, which turns
+ * parseSummary convert a single row. buildSeries turns the rows into one chart point per day or
+ * month of a consecutive range, with zero points for periods that have no row. Every field read
+ * goes through readString, which turns
  * missing, JSON-null or unreadable values into "", and readNumber builds on it.
  */
 package app.merchant2;
@@ -16,9 +18,14 @@
 
 import com.superwin.cloudqrpay.core.network.ApiEnvelope;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MerchantStatsParser {
@@ -55,19 +62,27 @@
       while (iterator.hasNext()) {
          Object row = iterator.next();
          String value = readString((JsonObject) row, dateField);
-         StringBuilder builder = new StringBuilder();
-         int length = value.length();
-         for (int index = 0; index < length; index++) {
-            char ch = value.charAt(index);
-            if (Character.isDigit(ch)) {
-               builder.append(ch);
-            }
-         }
-         if (builder.toString().equals(digits)) {
+         if (digitsOf(value).equals(digits)) {
             return (JsonObject) row;
          }
       }
       return null;
+   }
+
+   // Maps the digits of each row's date field to the row. As in findMatchingRecord, the first row
+   // wins when several reduce to the same digits; null rows are skipped.
+   private static Map<String, JsonObject> indexByDigits(List<JsonObject> rows, String dateField) {
+      HashMap<String, JsonObject> index = new HashMap<>();
+      for (JsonObject row : rows) {
+         if (row == null) {
+            continue;
+         }
+         String digits = digitsOf(readString(row, dateField));
+         if (!index.containsKey(digits)) {
+            index.put(digits, row);
+         }
+      }
+      return index;
    }
 
    // Returns the JSON objects of an array payload; anything else yields an empty list.
@@ -113,24 +128,8 @@
       double orders = readNumber(row, "total_order");
       // A dateField other than ymd or yyyymm, or too few digits, leaves label as the raw field
       // text, which is "" when the field is missing.
-      String label = readString(row, dateField);
-      StringBuilder builder = new StringBuilder();
-      int length = label.length();
-      for (int index = 0; index < length; index++) {
-         char ch = label.charAt(index);
-         if (Character.isDigit(ch)) {
-            builder.append(ch);
-         }
-      }
-      String digits = builder.toString();
-      // Daily rows are shown as MM-dd, monthly rows as yyyy-MM.
-      if (dateField.equals("ymd") && digits.length() >= 8) {
-         // Digits "12345678" give "56-78", and for yyyymm "123456" gives "1234-56"; any further
-         // digits are ignored.
-         label = digits.substring(4, 6) + "-" + digits.substring(6, 8);
-      } else if (dateField.equals("yyyymm") && digits.length() >= 6) {
-         label = digits.substring(0, 4) + "-" + digits.substring(4, 6);
-      }
+      String raw = readString(row, dateField);
+      String label = formatLabel(dateField, digitsOf(raw), raw);
       // As with total_amount and total_order, a missing or non-numeric total_buyer or dj reads as
       // 0.0.
       double buyers = readNumber(row, "total_buyer");
@@ -145,6 +144,42 @@
          average = amount / orders;
       }
       return new HomeChartPoint(label, amount, orders, buyers, average);
+   }
+
+   /**
+    * Returns one chart point per day (dateField ymd) or month (dateField yyyymm) for the count
+    * periods ending with the one that contains end, oldest first. A period is matched to the first
+    * row whose date field reduces to the same digits as its yyyyMMdd or yyyyMM key and is parsed by
+    * parseStats; a period with no row gets a point with its label and every value 0.0. Rows
+    * outside the range are ignored. Throws IllegalArgumentException for any other dateField or a
+    * negative count.
+    */
+   public static final List<HomeChartPoint> buildSeries(MerchantStatsParser parser, List<JsonObject> rows, String dateField, Date end, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      boolean daily = dateField.equals("ymd");
+      if (!daily && !dateField.equals("yyyymm")) {
+         throw new IllegalArgumentException("Unsupported date field: " + dateField);
+      }
+      int step = daily ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
+      SimpleDateFormat format = new SimpleDateFormat(daily ? "yyyyMMdd" : "yyyyMM", Locale.US);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(end);
+      if (!daily) {
+         // Stepping from the first of the month keeps every step inside the intended month.
+         calendar.set(Calendar.DAY_OF_MONTH, 1);
+      }
+      calendar.add(step, -Math.max(count - 1, 0));
+      Map<String, JsonObject> index = indexByDigits(rows, dateField);
+      ArrayList<HomeChartPoint> points = new ArrayList<>(count);
+      for (int offset = 0; offset < count; offset++) {
+         String key = format.format(calendar.getTime());
+         JsonObject row = index.get(key);
+         points.add(row != null ? parseStats(parser, row, dateField) : emptyPoint(dateField, key));
+         calendar.add(step, 1);
+      }
+      return points;
    }
 
    // Blank totals become "0".
@@ -191,4 +226,36 @@
       }
       return text == null ? "" : text;
    }
+
+   // Returns the digits of text in order, dropping every other character; "12-34" gives "1234".
+   private static String digitsOf(String text) {
+      StringBuilder builder = new StringBuilder();
+      int length = text.length();
+      for (int index = 0; index < length; index++) {
+         char ch = text.charAt(index);
+         if (Character.isDigit(ch)) {
+            builder.append(ch);
+         }
+      }
+      return builder.toString();
+   }
+
+   // Daily rows are shown as MM-dd, monthly rows as yyyy-MM; any other field, or too few digits,
+   // gives fallback.
+   private static String formatLabel(String dateField, String digits, String fallback) {
+      // Digits "12345678" give "56-78", and for yyyymm "123456" gives "1234-56"; any further
+      // digits are ignored.
+      if (dateField.equals("ymd") && digits.length() >= 8) {
+         return digits.substring(4, 6) + "-" + digits.substring(6, 8);
+      }
+      if (dateField.equals("yyyymm") && digits.length() >= 6) {
+         return digits.substring(0, 4) + "-" + digits.substring(4, 6);
+      }
+      return fallback;
+   }
+
+   // The point for a period with no row: its label and every value 0.0.
+   private static HomeChartPoint emptyPoint(String dateField, String key) {
+      return new HomeChartPoint(formatLabel(dateField, key, key), 0.0, 0.0, 0.0, 0.0);
+   }
 }
